Reloading My Schedule can lose bookings the screen already knows about. If a class is booked, changed or cancelled while a fetch is running, the fetched list overwrites that change when it arrives, so a cancelled class can come back or a new one can vanish. When two loads overlap, whichever finishes last wins, even if it started first. A failed pull-to-refresh also leaves the schedule blank although the previous bookings are still held. Changes made during a load should survive it, only the most recent load should count, and a failed pull-to-refresh should bring the previous schedule back.

The root of the problem is that `loadBookings` treats the fetched list as the whole truth. Its `map` step runs `bookings = it.toMutableList()`, which throws away whatever the local list held at that moment. `upsertBooking` and `removeBooking` edit that same local list when a booking changes elsewhere in the app. If such a change arrives after the request has been sent but before the response is stored, the response probably describes the older situation, and storing it undoes the change.

A concrete case shows it. The local list holds A on 12 March and B on 14 March, a reload starts, and the server reads both before B is cancelled. `removeBooking` takes B out, so the list is [A]. Then the response [A, B] arrives, `bookings` becomes [A, B], and the cancelled class is back on the calendar until another load happens. The mirror case is a new booking C that `upsertBooking` appends during the fetch: the response without C replaces the list, and C disappears.

The threads make this a little worse. The `map` step sits before `applyIoToMainSchedulers`, so it probably runs on an IO thread, while I expect the bus edits to arrive on the main thread. The grouping inside `map` can then read a `MutableList` that another thread is changing through `add` or `removeAll`. That is a possible crash and not only a stale result, so I want the merge to happen in the success callback and the list to be replaced instead of mutated.

My approach is to remember the edits made while a load is running and to apply them again on top of the fetched list. Each edit is a function from one list of bookings to another. `editBookings` applies it to the local list at once, exactly when the change happens today, and also records it if `isLoadInFlight` is true. When the load succeeds, `replayEdits` folds the recorded functions over the response in the order in which they occurred. In the example above the recorded edit filters out B, so [A, B] becomes [A]. In the mirror case the upsert runs against a list without C and appends it.

I considered starting another fetch whenever a change arrives during a load. That costs an extra request, clears the schedule again, and only moves the window in which a further change can be lost. I also considered a map from booking id to the latest value, with null for a removal. It would work, but it needs a second way of applying a change, whereas the recorded functions let the same upsert and removal rules serve the local list and the fetched one.

Replaying is safe when the server already knows about the change. If the response no longer contains B, `filterNot` finds nothing and the list is unchanged. If the response already contains C, the upsert finds the entry id and goes through `replace`, so C is not duplicated. If an entry is removed and then booked again under the same id, the order of the recorded edits leaves it present. A booking appended at the end of the list does no harm, because `groupBookingsByDate` sorts by start before it groups.

Overlapping loads need their own rule. Today each success callback writes its result without asking whether a newer request exists. If load 1 and load 2 are both running and load 2 answers first, the older answer from load 1 overwrites it. I give each load a number from `latestLoad`, and a callback whose number is no longer the latest returns early. The subscription is handed straight to `bindToLifecycle`, so comparing numbers is simpler than keeping a handle to dispose of the older one.

The same check belongs in `doOnSubscribe`. That callback sets `isLoading` or `isRefreshing`, and it probably runs on the IO thread too, so an old load could subscribe after the newer one has already finished. Because the old load's result is now ignored, nothing would clear the flag it had just set. Returning early there closes that gap. `latestLoad` is read from that thread as well, which is why I mark it `@Volatile`; everything else about a load is touched only by the callers and the result callbacks, which I take to be on the main thread.

Starting a new load drops the edits recorded for the previous one. That rests on the assumption that a change is announced only after the server has accepted it, so a request sent later already reflects it. The present code relies on the same thing whenever a load follows a change. The local list keeps those edits in any case, so they are still there if the new load fails.

The failure path loses information in a different way. On subscribe, `bookingsByDate` is set to null, and the branch for a failed pull-to-refresh only resets `isRefreshing` and the leaderboard flag before it shows the message. With A on 12 March in the local list, the state therefore ends with `bookingsByDate` null, although `bookings` still contains A. Under the new lines the same failure groups the local list again and publishes A under 12 March, with `showEmptyState` recomputed for the selected date. The error message is still shown.

That restoration must not invent an empty schedule. If the first load fails and the user then pulls to refresh and fails again, the local list is empty only because nothing has ever been fetched. Grouping it would probably switch on the empty state and invite the user to book, which would be misleading. `hasLoadedBookings` becomes true on the first success, and until then the failure branch leaves `bookingsByDate` and `showEmptyState` as they are. The branch for an ordinary load keeps its inline `hasError` behaviour and restores nothing, because there the error flag already tells the user what happened.

I could have avoided the blank state by not clearing `bookingsByDate` when a refresh starts. That would change what the user sees during every successful refresh, which is a separate decision. Rebuilding from the local list also includes any change made during the failed refresh and leaves out bookings whose start has passed in the meantime.

There is one trade-off to accept. If load 1 succeeds after load 2 has started and load 2 then fails, the answer from load 1 is not used. The user sees the error of the newest attempt, plus the earlier schedule if that attempt was a pull-to-refresh and an earlier load had succeeded. I also assume that `fetchUserBookings` delivers one list per call; if it can emit several, only the first one gets the replay, and that should be checked. `ScheduleViewModelFactory` builds this class through `createViewModel()`, and it is unaffected because the constructor keeps its parameters.

Tests should control when the fetch completes. One test removes a booking during the load, completes it with a list that still contains the booking, and expects the booking to be absent; a second does the same for a new booking and expects it exactly once. A third completes two overlapping loads in reverse order and expects the second load's list. For failures, a pull-to-refresh after a successful load should end with the earlier dates and the error navigation, and one without any successful load should leave `bookingsByDate` null and `showEmptyState` false.

@@ -34,7 +34,8 @@
 
 /**
  * Both a fetch and a bus event change bookings, and each path then regroups it through
- * groupBookingsByDate before writing state.
+ * groupBookingsByDate before writing state. Bus edits that arrive during a fetch are replayed over
+ * its result, and only the most recent fetch may write its outcome.
  */
 class ScheduleViewModel(
     private val bookingService: BookingRepository,
@@ -47,9 +48,30 @@
     schedulersProvider: SchedulersProvider
 ) : ScheduleContract.ViewModel(schedulersProvider) {
     /**
-     * Also holds past bookings; they are dropped only when the list is grouped.
-     */
-    private var bookings: MutableList<Booking> = mutableListOf()
+     * Also holds past bookings; they are dropped only when the list is grouped. The list is never
+     * mutated: a finished load and editBookings each put a new one in its place.
+     */
+    private var bookings: List<Booking> = emptyList()
+
+    /**
+     * False until the first load succeeds; until then an empty list only means that nothing is
+     * known yet.
+     */
+    private var hasLoadedBookings = false
+
+    /**
+     * Number of the most recent load. Callbacks of a load with a lower number are ignored; it is
+     * volatile because doOnSubscribe may read it off the main thread.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    private var isLoadInFlight = false
+
+    /**
+     * Edits made to bookings since the most recent load started, in the order they happened.
+     */
+    private val editsDuringLoad = mutableListOf<(List<Booking>) -> List<Booking>>()
 
     // Track current months
     private var visibleMonth: YearMonth = YearMonth.now()
@@ -114,23 +136,19 @@
     }
 
     /**
-     * Stores the fetched list in bookings and maps it to upcoming bookings grouped by date. On
-     * subscribe, bookingsByDate is cleared and either isLoading or isRefreshing is set; on success
-     * the selected date and visible month the view already had are kept.
+     * Stores the fetched list in bookings, with the edits made during the load replayed over it,
+     * and publishes the upcoming bookings grouped by date. On subscribe, bookingsByDate is cleared
+     * and either isLoading or isRefreshing is set; on success the selected date and visible month
+     * the view already had are kept. A load that is overtaken by a newer one changes nothing.
      */
     private fun loadBookings(forceNetwork: Boolean = false) {
+        val load = beginLoad()
+
         val request = bookingService.fetchUserBookings()
-            .map {
-                bookings = it.toMutableList()
-
-                // Show Upcoming only
-                val byDate = groupBookingsByDate()
-
-                updateVisibleMonth(byDate)
-
-                byDate
-            }
             .doOnSubscribe {
+                // An overtaken load would set flags that nothing clears again
+                if (load != latestLoad) return@doOnSubscribe
+
                 state = state.copy(
                         hasError = false,
                         // Use separate flags based on whether we force refresh
@@ -146,7 +164,19 @@
 
         bindToLifecycle(
             request.applyIoToMainSchedulers(schedulersProvider).subscribe(
-                { result ->
+                { fetched ->
+                    if (load != latestLoad) return@subscribe
+
+                    // Merged here rather than upstream, so that it cannot interleave with a bus
+                    // edit.
+                    bookings = replayEdits(fetched.toList())
+                    hasLoadedBookings = true
+                    endLoad()
+
+                    // Show Upcoming only
+                    val result = groupBookingsByDate()
+
+                    updateVisibleMonth(result)
 
                     val currentSelectedDate = state.selectedDate
                     // These are read back from state so that a reload does not move the user's
@@ -173,9 +203,14 @@
                 { error ->
                     Timber.tag("My Schedule Screen").e(error)
 
+                    // The newer load reports its own outcome
+                    if (load != latestLoad) return@subscribe
+
+                    endLoad()
+
                     // isLoading is true only for a non-forced load, so a failure there sets the
-                    // inline error flag; a failed pull-to-refresh clears only the refresh flag and
-                    // sends the parsed message through navigation.
+                    // inline error flag; a failed pull-to-refresh puts the bookings held locally
+                    // back on screen and sends the parsed message through navigation.
                     if (state.isLoading) {
                         state = state.copy(
                                 hasError = true,
@@ -183,8 +218,16 @@
                                 leaderboardEnabled = userService.isLeaderboardEnabled()
                             )
                     } else {
+                        // Without any successful load there is no schedule to put back, and an
+                        // empty state would be misleading.
+                        val keptBookings = if (hasLoadedBookings) groupBookingsByDate() else null
+
                         state = state.copy(
                                 isRefreshing = false,
+                                bookingsByDate = keptBookings ?: state.bookingsByDate,
+                                showEmptyState = keptBookings
+                                    ?.let { shouldShowEmptyState(it, state.selectedDate) }
+                                    ?: state.showEmptyState,
                                 leaderboardEnabled = userService.isLeaderboardEnabled()
                             )
 
@@ -314,15 +357,49 @@
      * place through replace, keeping list order, and otherwise the converted booking is appended.
      */
     private fun upsertBooking(event: StateUpdate.BookingUpdate) {
-        val currentIndex = this.bookings.indexOfFirst { it.bookingId == event.booking.scheduleEntry.id }
-
-        if (currentIndex != -1) {
-            val session = event.booking.toBookingDto()
-            bookings = bookings.replace(session).toMutableList()
-        } else {
-            bookings.add(event.booking.toBookingDto())
-        }
-    }
+        val entryId = event.booking.scheduleEntry.id
+        val session = event.booking.toBookingDto()
+
+        editBookings { list ->
+            if (list.any { it.bookingId == entryId }) list.replace(session) else list + session
+        }
+    }
+
+    /**
+     * Applies the edit to the local list at once and, while a load is in flight, records it so
+     * that it can be applied to the fetched list as well.
+     */
+    private fun editBookings(edit: (List<Booking>) -> List<Booking>) {
+        bookings = edit(bookings)
+
+        if (isLoadInFlight) {
+            editsDuringLoad.add(edit)
+        }
+    }
+
+    /**
+     * Makes a new load the most recent one and returns its number. Edits recorded for an older
+     * load are dropped, since a request sent after them already reflects them.
+     */
+    private fun beginLoad(): Int {
+        editsDuringLoad.clear()
+        isLoadInFlight = true
+        latestLoad += 1
+
+        return latestLoad
+    }
+
+    private fun endLoad() {
+        editsDuringLoad.clear()
+        isLoadInFlight = false
+    }
+
+    /**
+     * An edit the server already knows about changes nothing here: a removal finds no match and an
+     * upsert replaces the entry instead of appending it.
+     */
+    private fun replayEdits(fetched: List<Booking>): List<Booking> =
+        editsDuringLoad.fold(fetched) { list, edit -> edit(list) }
 
     /**
      * Drops bookings whose start is not after now, sorts the rest by start and groups them by
@@ -339,7 +416,9 @@
     }
 
     private fun removeBooking(bookingId: String) {
-        bookings.removeAll { it.bookingId == bookingId }
+        editBookings { list ->
+            list.filterNot { it.bookingId == bookingId }
+        }
     }
 
     /**
